The reply handling in the quantity update task is harder to follow than it needs to be. It has two branches that each call the cart listener with nearly the same arguments. The whole body is nested inside an error check and a try block, and the success test is buried inline. Anyone changing what the listener receives has to touch both branches and keep them in step.

The reply should be worked out first: did the update apply, and which quantity counts. The listener should then be told in exactly one place. Everything a caller sees must stay the same: the same arguments, the same message, and no listener call for malformed replies.

Today onResponse wraps everything in `if (!error)` and then in a try block. Inside, it parses the reply and compares `jsonObject.getString("status")` with `TransactionCodes.SUCCESS.toString()`. It then branches. The success branch calls `listener.updateVariantInfo(true, productId, variantId, jsonObject.getString("quantity"))`. The failure branch shows the server's message through `AppUtils.showMessage` and then calls `listener.updateVariantInfo(false, productId, variantId, quantity)`. The catch prints the stack trace and nothing else.

The two listener calls differ in only two arguments: the flag and where the quantity comes from. The productId and variantId arguments are repeated. The decision about what the cart now holds is mixed into the act of telling the listener. The nesting also hides the rule that an error reply or a malformed reply reaches no listener. That rule falls out of the outer if having no else and the catch having no listener call, rather than being stated anywhere.

I want onResponse to leave early when `error` is true. Inside the try it should settle two locals, a boolean `updated` and a String `resultQuantity`. After the try it should make a single `updateVariantInfo` call. The catch gets a `return`, so a JSONException still ends the handling before the listener is reached, exactly as now. The status comparison moves into a small private static `isSuccess(JSONObject)` that declares JSONException. This gives the success rule a name and a home for the comment that explains it.

Another shape the code suggests is to keep both calls and only pull the status check out. That leaves the duplicated call, which is the real awkwardness. I also considered keeping the listener call inside the try after the if/else. That works too, but it puts a callback into the listener inside a block whose catch is meant for parsing problems. Moving the call after the try makes it plain that only JSON parsing, field lookups and showing the message are guarded. For the same reason I leave `execute` alone: the parameter building there reads fine as it is.

Order and exceptions have to stay identical. On failure, `jsonObject.getString("message")` is still evaluated and the message shown before the listener is told. If "message" is missing, the JSONException still fires before any listener call. On success, `getString("quantity")` is still read before the call, so a success reply without "quantity" still reaches no listener. A missing "status" throws inside `isSuccess`, which runs inside the try, so that case also ends in the catch. Runtime exceptions from the listener propagated before, because the catch only takes JSONException, and they still propagate now. The listener call now sits outside the try. That only compiles if `updateVariantInfo` declares no JSONException, which is probably the case for a cart callback but still has to be checked against CartListener. Java's definite-assignment rules accept the two locals after the try, because the only catch path returns.

As an example, take a reply whose status equals the text of `TransactionCodes.SUCCESS` and whose quantity is "3". Today the success branch calls `updateVariantInfo(true, productId, variantId, "3")`. With the new lines `updated` is true, `resultQuantity` is "3", and the single call passes the same four values. Next, take a reply with a different status and the message "Out of stock", for a task built with quantity "5". Today the message is shown and the listener gets false and "5". With the new lines the message is shown first, `updated` is false, `resultQuantity` is the field `quantity`, so the listener again gets false and "5".

If `error` is true, nothing happens today because the if body is skipped. The new early return does the same. A reply that is not JSON at all throws in the JSONObject constructor in both versions and ends at the printed stack trace.

The existing comments about the server's quantity and the unchanged requested quantity stay true, so they move with the assignments they describe. The comment about the status comparison moves onto `isSuccess`. I add a short note in the catch saying that such replies reach no listener, which matches what the file's header already promises. That header and the class comment stay accurate as they are.

A test should pin down several cases with a recording CartListener. A success reply should give one call with true and the reply's quantity. A non-success reply should give one call with false and the requested quantity, after the message is shown. A success reply missing quantity, a failure reply missing message, a reply without status, and an error reply should each give no call at all. In every case where the listener is reached, it should be reached exactly once.

@@ -64,24 +64,37 @@
 
     @Override
     public void onResponse(String response, boolean error) {
-        if (!error) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // Only a status equal to the text of TransactionCodes.SUCCESS counts as success;
-                // any other status is a failure.
-                if (jsonObject.getString("status").equals(TransactionCodes.SUCCESS.toString())) {
-                    // The listener gets the server's quantity, not the one sent, so it shows what
-                    // the cart now holds.
-                    listener.updateVariantInfo(true, productId, variantId, jsonObject.getString("quantity"));
-                } else {
-                    AppUtils.showMessage(context, MessageType.ERROR, jsonObject.getString("message"));
-                    // On failure the requested quantity is passed back unchanged, with false, so
-                    // the listener can tell it was not applied.
-                    listener.updateVariantInfo(false, productId, variantId, quantity);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (error) {
+            return;
+        }
+        boolean updated;
+        String resultQuantity;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            updated = isSuccess(jsonObject);
+            if (updated) {
+                // The listener gets the server's quantity, not the one sent, so it shows what
+                // the cart now holds.
+                resultQuantity = jsonObject.getString("quantity");
+            } else {
+                AppUtils.showMessage(context, MessageType.ERROR, jsonObject.getString("message"));
+                // On failure the requested quantity is passed back unchanged, with false, so
+                // the listener can tell it was not applied.
+                resultQuantity = quantity;
             }
+        } catch (JSONException e) {
+            // A reply that is not JSON, or lacks status, quantity or message, reaches no listener.
+            e.printStackTrace();
+            return;
         }
+        listener.updateVariantInfo(updated, productId, variantId, resultQuantity);
+    }
+
+    /**
+     * Only a status equal to the text of TransactionCodes.SUCCESS counts as success; any other
+     * status is a failure. A missing status throws JSONException.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("status").equals(TransactionCodes.SUCCESS.toString());
     }
 }
